When the alcohol edit screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the volume the user has picked but not yet saved is lost and the stored volume is selected again. If the screen was opened without an explicit time, it can also move to another day's record when recreation happens after midnight. Keep the unsaved choice and the record's time across recreation, and have the done button match the restored choice. Opening the screen fresh must behave exactly as it does now.

The screen builds all its state in onCreate and keeps none of it for a later instance. initData takes the time from the intent, asks RecordHelper for the ALCOHOL record at that time, and preselects info.volume in groupVolume. It never looks at savedInstanceState, so a recreated activity goes through exactly the same steps as one that has just been opened. Whatever the user tapped in between exists only in the old groupVolume, and it disappears together with the old activity.

Take a record with a stored volume of 2, where the user selects an item whose type is 3. Before recreation, refreshButton compares 3 with 2 and calls enableDone. After a rotation, the present lines read the record again, get 2 and pass 2 to setSelectedTypeForInit. The user's choice is gone without any message. If they don't notice, they leave believing that they entered something which was never saved.

The time has a quieter version of the same problem. getLongExtra falls back to System.currentTimeMillis() when the caller gives no "timeInMills", and that fallback is evaluated again on every creation. A screen opened at 23:58 without the extra and recreated at 00:03 asks for the record at 00:03, which belongs to the next day. Restoring only the volume would make this worse, because yesterday's choice would then sit on top of today's record. The two values therefore have to be saved and restored together.

The platform's instance state is the right place for both. It covers a configuration change as well as process death, and two primitives fit easily in a Bundle. Keeping the view model alive across recreation is the other obvious route, but AlcoholEditViewModel takes the activity as a constructor argument, so a retained one would hold on to a destroyed activity. Writing the resolved time back into the intent would probably help with a rotation, but I would not rely on it after process death, and it would do nothing for the selection.

On the saving side, onSaveInstanceState writes the record time and the current selection. refreshButton already treats a missing selection as volume 0, and the saved value has to follow the same rule, so I move that expression into a small selectedVolume function that both places use. If the user has cleared the selection, 0 is saved, and on restore 0 goes to setSelectedTypeForInit. That is the same value a record with a stored volume of 0 already sends there today, so it is no new kind of input for the widget.

For the time I keep a private recordTimeInMills in the activity, set in initData next to the place where the time is resolved. The view model receives the same value a few lines later. I prefer the activity's own field for saving, because what goes into the Bundle is then exactly the time this screen resolved, whatever the view model does with its copy afterwards.

On the restoring side, initData receives the Bundle. Each value is read with a fallback: the time falls back to the intent's time, and the volume falls back to info.volume. With a null Bundle both expressions give the value used today, so a fresh opening asks for the same record and preselects the same volume. With a Bundle that lacks the keys the result is the same. The stored record is still fetched again and assigned to viewModel.alcoholInfo, because the comparison must be made against what is really saved, not against the restored choice.

The done button needs its own step. setSelectedTypeForInit is named as an initialiser and probably does not fire the value-changed callback, so I can't count on refreshButton being called through it. viewModel.start() wires the title bar and may set the button's initial state. I therefore call refreshButton after start(), and only when savedInstanceState is not null. In the example above, 3 is restored, compared with 2, and enableDone is called. If the user had gone back to 2 before the rotation, the comparison matches and disableDone is called. An unconditional call would be shorter, but a stored volume that matches none of the offered items would then enable the button on first opening, which is a change nobody wants.

The header comment says that the existing record is preselected and that each selection change drives the button, so it needs to mention recreation. The comment above the RecordHelper call speaks of the intent's time, which is no longer the whole story either. pageSource needs nothing, since it is read from an explicit string extra with no changing default.

A test should recreate the activity with a stored 2 and a selected 3, and expect 3 to be selected and done to be enabled. A second case should select 2 again before recreation and expect done to be disabled. A third should clear the selection and expect it to stay cleared, with done enabled against the stored 2. A fourth should open without "timeInMills", recreate after the clock has passed midnight, and check that the record is requested for the first time value. A plain opening without saved state should still preselect the stored volume. It is also worth checking by hand that start() does not change the done state later, after onCreate has returned.

@@ -4,7 +4,9 @@
  * view model reports on save. The volume choices come from SymptomInfoHelper.alcoholMap. The day's
  * existing AlcoholInfo is loaded into the view model and preselected before viewModel.start()
  * wires the title bar. Each selection change compares the chosen volume with the stored one to
- * switch the done button on or off.
+ * switch the done button on or off. The record's time and the unsaved choice are kept in the
+ * instance state, so a recreated screen shows the same record with the same choice and sets the
+ * done button to match.
  */
 package com.bm.android.thermometer.module.bodylog.alcohol
 
@@ -39,6 +41,10 @@
 
     var pageSource: String? = null
 
+    // The time whose record is being edited, kept so that a recreated screen does not fall back to
+    // a later "now".
+    private var recordTimeInMills = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,8 +59,21 @@
         pageSource = intent.getStringExtra("edit_bodystatus_source")
 
         initAlcohol()
-        initData()
+        initData(savedInstanceState)
         viewModel.start()
+
+        // A restored choice may differ from the stored volume, so the done button has to be set
+        // once the title bar is wired.
+        if (savedInstanceState != null) {
+            refreshButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_TIME_IN_MILLS, recordTimeInMills)
+        outState.putInt(STATE_SELECTED_VOLUME, selectedVolume())
     }
 
     private fun initAlcohol() {
@@ -66,26 +85,41 @@
         })
     }
 
-    private fun initData() {
-        val timeInMills = intent.getLongExtra("timeInMills", System.currentTimeMillis())
-        // Fetches the self member's record at the intent's time, defaulting to now; the cast
-        // throws unless RecordHelper returns an AlcoholInfo for the ALCOHOL type.
+    private fun initData(savedInstanceState: Bundle?) {
+        val intentTimeInMills = intent.getLongExtra("timeInMills", System.currentTimeMillis())
+        val timeInMills = savedInstanceState?.getLong(STATE_TIME_IN_MILLS, intentTimeInMills)
+            ?: intentTimeInMills
+        recordTimeInMills = timeInMills
+        // Fetches the self member's record at the restored time, or else at the intent's time,
+        // defaulting to now; the cast throws unless RecordHelper returns an AlcoholInfo for the
+        // ALCOHOL type.
         val info = RecordHelper.getInstance().getRecord(userStorage.selfMemberId, timeInMills, BodyStatus.StatusType.ALCOHOL) as AlcoholInfo
 
         viewModel.timeInMills = timeInMills
         // alcoholInfo is lateinit, so it has to be assigned here before refreshButton or the done
         // callback reads it.
         viewModel.alcoholInfo = info
-        binding.groupVolume.setSelectedTypeForInit(info.volume)
+        // A choice made before the screen was recreated wins over the stored volume.
+        val initialVolume = savedInstanceState?.getInt(STATE_SELECTED_VOLUME, info.volume)
+            ?: info.volume
+        binding.groupVolume.setSelectedTypeForInit(initialVolume)
     }
 
+    // No selection counts as volume 0.
+    private fun selectedVolume(): Int = binding.groupVolume.selectedItem?.type ?: 0
+
     fun refreshButton() {
-        // No selection counts as volume 0, and done is enabled only when the choice differs from
-        // the saved volume; a stored 2 with 2 selected keeps it disabled.
-        if ((binding.groupVolume.selectedItem?.type ?: 0) == viewModel.alcoholInfo.volume) {
+        // Done is enabled only when the choice differs from the saved volume; a stored 2 with 2
+        // selected keeps it disabled.
+        if (selectedVolume() == viewModel.alcoholInfo.volume) {
             viewModel.titlebarViewModel.disableDone()
         } else {
             viewModel.titlebarViewModel.enableDone()
         }
     }
+
+    private companion object {
+        const val STATE_TIME_IN_MILLS = "state_time_in_mills"
+        const val STATE_SELECTED_VOLUME = "state_selected_volume"
+    }
 }
